Entering an enterprise code gives too little help. A space or line break picked up while typing or pasting counts toward the 18 characters, so a correct code is refused. A wrong length only shows a generic toast, with no hint of how far off the entry is. When the server refuses a code without sending a data object, the reply is dropped and the loading dialog simply closes with no message. The field should keep only meaningful characters, say how many were entered, and always tell the user why a lookup did not go through.

Today the screen accepts whatever lands in `ed_enterprise_code`. A tap on the next button compares `ed_enterprise_code.length()` with 18. On any mismatch the screen shows "请输入正确的企业编码" and sends nothing. On a match it shows the loading dialog and posts the text as `companyCode`. Nothing happens between keystrokes, and nothing about the field changes after a rejected tap.

The first weakness is whitespace. Enterprise codes are often copied from a document or a chat, and a copy easily brings a trailing space or a line break with it. Take an 18-character code pasted with one trailing space. The field holds 19 characters, `length()` returns 19, the toast appears, and the user has no clue that the fault is an invisible character. The same happens when someone types the code in groups separated by spaces. A code never contains whitespace, so the field should simply refuse it.

I want to drop whitespace at the moment it enters the field, rather than trimming at tap time. That way the count the user sees matches what will be sent, and the intent extra later handed to `JoinEnterpriseAC` is the same clean text. Trimming only inside `GETEnterpriseCodeAC` would leave the length check and the `coding` extra reading the raw text. I would then have to normalise in three places instead of one. An `InputFilter` covers typing, pasting and `setText` alike. It returns null when the incoming run has no whitespace, so normal typing costs nothing. Otherwise it returns the run without the whitespace characters, using `Character.isWhitespace`.

I considered also adding an `InputFilter.LengthFilter` of 18 so the field could not grow past a code's length. I am rejecting it on purpose. A pasted 20-character string would be cut silently to 18 and would then pass the length check and go to the server as a wrong code. Today such a paste at least gets refused. Over-long input must stay visible and be reported.

For the same reason I will not replace the field's filters. `setFilters` discards whatever is already set, and the layout probably declares some limit or input behaviour of its own. So I read `getFilters()`, put the whitespace filter first and copy the existing ones after it. Whitespace is then removed before any length limit from the layout sees the text.

The second weakness is the feedback on a wrong length. The toast stays, since it is the message users already know. In addition the field gets an error marker that says how many characters were entered and how many are needed, and focus moves back to the field. For a 17-character entry, the marker today does not exist; afterwards it reads "已输入17位，企业编码应为18位". For a 20-character paste it reads "已输入20位，企业编码应为18位". A marker left on the field after the user starts correcting would be stale. A `TextWatcher` therefore clears it in `afterTextChanged` whenever the text changes, and only then, because `setError` itself does not change the text. The watcher's other two callbacks stay empty.

I am giving the number 18 a name, `CODE_LENGTH`, because it now appears in the check and in the marker text. Two bare literals would drift apart the first time someone touched one of them. The comparison itself is unchanged: not equal to 18 is refused, equal to 18 goes on.

The third weakness is in `onResponse`. The reply's `data` object is read with `getJSONObject` before `retCode` is looked at. Take a refusal such as a reply with `message` set to some explanation, `retCode` 400, and no `data` key. Today `getJSONObject("data")` throws. The catch prints the stack trace and cancels the loading dialog, and the user sees the dialog vanish with no message, even though the server sent one. The generic else branch that would have shown `message` is never reached. I will move the `data` read into the two branches that use it. The 200 branch needs `companyName` and the 500103 branch needs `offlineTime`. Afterwards that same reply reaches the else branch and the user sees the server's message as a toast.

I prefer moving the read over switching to `optJSONObject` at the top. With `optJSONObject`, both the 200 and 500103 branches would need null checks and a decision about what to show when `data` is missing. Reading it inside each branch with `getJSONObject` keeps the existing strictness exactly where the data is really needed. A 200 reply without `data` or without `companyName` is still unusable, and it still ends in the catch.

That catch is the last gap. It currently only cancels the dialog, so a reply that cannot be parsed, or a success without the fields the next screen needs, leaves the user guessing. The catch will now also show a toast saying the enterprise information could not be fetched and to try again later. The dialog is still cancelled on that path, so the promise in the class comment holds: every callback path closes the loading dialog, exceptions included. `onError` stays as it is, since it already tells the user about network failures.

Some comments have to follow the new code. The comment at the top of the try says the catch only cancels the dialog, which will no longer be true. The comment about `data` being read before `retCode` describes exactly what I am removing. The comment in `lick` about a 17-character entry only showing the toast now has to mention the marker, and say that the text holds no whitespace by that point. The class comment still describes the flow correctly, and the `coding` extra is still taken from the field at tap time, so those stay.

Nothing the callers rely on changes. The two places that start this screen only launch it with an intent and read its result, and `onActivityResult` together with the extras passed to `JoinEnterpriseAC` is untouched. The request still posts `companyCode` to the same path with the same header and id, so the server sees nothing new except that stray whitespace no longer reaches it. The retCode values and the Offline handling are unchanged.

One assumption needs checking. The new setup code in `init` uses the field that ButterKnife binds. `BaseActivity` probably binds the views before it calls `init`, since `lick` and the callback already depend on the bound field. If it did not, the new lines would fail on the first start, so I will confirm that order before relying on it.

A test should pin down several cases. Typing or pasting a code with spaces, tabs or line breaks leaves only the non-whitespace characters in the field. A filter the layout already set still applies after the new one. A 17- or 19-character entry shows the toast and the marker with the right count, and sends no request. Editing the field clears the marker. An 18-character entry sends exactly that text. A reply with a retCode other than 200 or 500103 and no `data` shows its `message`. A 200 reply without `companyName` shows the failure toast, and the loading dialog is cancelled in every one of these cases.

@@ -10,6 +10,10 @@
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,10 @@
     @BindView(R.id.btn_next)
     Button btn_next;
     /**
+     * Number of characters an enterprise code has.
+     */
+    private static final int CODE_LENGTH = 18;
+    /**
      * Built once in init and reused for every request, so lick relies on init having run first.
      */
     private ShapeLoadingDialog shapeLoadingDialog;
@@ -61,17 +69,65 @@
         shapeLoadingDialog = new ShapeLoadingDialog.Builder(this)
                 .loadText("加载中...")
                 .build();
+
+        // Spaces and line breaks never belong to a code, so they are dropped as they are typed or
+        // pasted. The filter runs first and any filter the layout already sets still applies.
+        InputFilter[] existing = ed_enterprise_code.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                return kept == null ? null : kept.toString();
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        ed_enterprise_code.setFilters(filters);
+
+        // Any change clears the mark left by a rejected tap, so it only describes the text it was
+        // raised for.
+        ed_enterprise_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ed_enterprise_code.getError() != null) {
+                    ed_enterprise_code.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_next)
     public void lick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // length() counts the characters of the current text, so a 17-character entry only
-                // shows the toast and sends nothing, while exactly 18 characters goes on to the
+                // length() counts the characters of the current text, which holds no whitespace.
+                // A 17-character entry shows the toast, marks the field with how many characters
+                // it has and sends nothing, while exactly CODE_LENGTH characters goes on to the
                 // request.
-                if (ed_enterprise_code.length() != 18) {
+                int entered = ed_enterprise_code.length();
+                if (entered != CODE_LENGTH) {
                     Toast.makeText(this, "请输入正确的企业编码", Toast.LENGTH_SHORT).show();
+                    ed_enterprise_code.setError("已输入" + entered + "位，企业编码应为" + CODE_LENGTH + "位");
+                    ed_enterprise_code.requestFocus();
                 } else {
                     // Shown here and cancelled inside MyStringCallback, so each accepted tap pairs
                     // one show with one cancel.
@@ -120,16 +176,17 @@
             Log.v("查询企业编码成功，数据--：", response.toString());
 
             try {
-                // Any parse failure, including a missing message, retCode or data key, drops into
-                // the catch, which only cancels the loading dialog.
+                // A reply that cannot be read, or a branch whose data object lacks the key it
+                // needs, drops into the catch, which closes the loading dialog and tells the user
+                // the lookup failed.
                 JSONObject object = new JSONObject(response);
                 String message = object.getString("message");
                 int retCode = object.getInt("retCode");
 
-                // data is read before retCode is checked, so every branch needs a data object in
-                // the reply.
-                JSONObject jsonObject = object.getJSONObject("data");
+                // data is only read by the branches that use it, so a refusal that comes without a
+                // data object still reaches the user as the server's message.
                 if (retCode == 200) {
+                    JSONObject jsonObject = object.getJSONObject("data");
                     // Final so the dialog's ok override can pass it on to the next screen.
                     final String companyName = jsonObject.getString("companyName");
                     new CancelOrOkDialog(EnterpriseCodeAC.this, "企业名称:" + companyName) {
@@ -156,6 +213,7 @@
                 } else if (retCode == 500103) {
                     // For retCode 500103, the data object's offlineTime is handed to
                     // Offline.LoginOffline.
+                    JSONObject jsonObject = object.getJSONObject("data");
                     String offlineTime = jsonObject.getString("offlineTime");
                     Offline.LoginOffline(EnterpriseCodeAC.this, offlineTime);
                 } else {
@@ -164,6 +222,7 @@
                 shapeLoadingDialog.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(EnterpriseCodeAC.this, "企业信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 shapeLoadingDialog.cancel();
             }
         }
